When an Alipay payment does not succeed, the request throws away everything except the "result" string and calls onPayFailure. The caller cannot tell a user who simply backed out from a network error or a repeated request, and the SDK's "memo" text is lost. A payment screen needs that difference: a cancel should quietly close the dialog, while a real failure deserves a message or a retry. The listener interface must stay as it is, because existing screens implement all of its methods. The raw status and memo of the last payment should be readable from the request, with simple checks for the common cases.

Today send() runs PayTask.payV2 on a worker thread and posts the returned map to the main looper, where dispatchResult reads two keys, "resultStatus" and "result". A "9000" status goes to onPaySuccess, "8000" to onPayConfirmimg, and everything else to onPayFailure with only the "result" string. The status code is a local variable that dies at the end of the method, and "memo" is never read at all. After the callback returns, nothing on the request remembers what happened.

The cause is simply that the failure branch is a catch-all. Cancellation, network trouble, a repeated request and a genuine order failure all arrive in onPayFailure with the same kind of argument, and on a cancelled or failed payment that "result" string is usually empty. Whoever implements the listener gets one indistinguishable call.

The obvious fixes the code itself suggests are all awkward. Adding an onPayCancel method to OnAliPayListener would break every implementer: the pay dialog and the test screen both implement the interface with anonymous Kotlin objects and would stop compiling. Changing onPayFailure to also take the status has the same problem. The interface already carries onPayCheck(String status), which takes a status and is never called from here; starting to call it for cancellations would quietly change what existing listeners receive, and I do not know what those implementations do with it, so I leave it alone.

What stays compatible is keeping the outcome on the request itself. Both callers build the request and keep a reference to it while attaching the listener, so inside onPayFailure they can ask that same request what the status was. I add three fields, mResultStatus, mResultMemo and mResultInfo, and public getters for them, plus three yes/no helpers for the cases a screen actually branches on: isUserCanceled for "6001", isNetworkError for "6002" and isDuplicateRequest for "5000". The codes go next to RESULT_SUCCESS and RESULT_CONFIRMING as private constants with the same style of short Chinese javadoc, and the helpers compare the constant against the field, just as dispatchResult already does, so a null status yields false rather than a NullPointerException.

In dispatchResult the order matters. The values have to be recorded before any listener method runs, otherwise a listener that calls isUserCanceled from inside onPayFailure would see the previous payment's state or nothing. So the method now reads "resultStatus", "result" and "memo" first, stores them, and only then checks for a missing listener and branches. The existing comment "With no listener the result is dropped" would become false, since the result is now recorded even without a listener, so I rewrite it to say the result is only recorded in that case. The branching on status itself is untouched, so every status still reaches exactly the same listener method with the same argument.

Stale data is the next concern. A request can be sent more than once, and if the fields kept the last outcome while a new payment is running, a caller polling the getters could mistake an old cancel for the current one. So send() clears all three fields before it creates the handler and starts the thread. I put the reset above the existing "Bound to the main looper" comment so that comment stays attached to the handler line it describes.

Threading follows from the existing contract. The comment in send() promises that it may be called from any thread, so the reset can happen on a background thread while the writes in dispatchResult happen on the main thread and the reads normally happen on the main thread inside callbacks. Marking the three fields volatile makes those writes visible across threads without adding locks to a class that has none. It does not make two overlapping send() calls on one request meaningful; with two payments in flight the last result to be dispatched wins. That matches how the listener already behaves, since it is also shared, and I do not try to solve concurrent sends here.

An example with the current lines: the SDK returns a map with resultStatus "6001", result "" and some memo text. dispatchResult compares "9000" and "8000", neither matches, and onPayFailure("") is called; afterwards there is no way to learn that the user cancelled. With the new lines the same map still produces onPayFailure(""), but inside that call getResultStatus() returns "6001", isUserCanceled() returns true, isNetworkError() and isDuplicateRequest() return false, and getResultMemo() returns the SDK's memo string.

A second example: resultStatus "9000" with result "x". Before and after, onPaySuccess("x") is called. Afterwards getResultStatus() gives "9000", getResultInfo() gives "x", and all three helpers are false. For a map with no "resultStatus" key at all, the old and new code both call onPayFailure; the new getters return null for the status and every helper is false, which is the honest answer.

The documentation needs to follow. The file's header comment describes the dispatch flow, so it gains a sentence that status and memo are recorded before the listener is called and that cancellation can be told apart through the getters. The class javadoc gets one sentence pointing at the getters, and onPayFailure in the interface gets a javadoc saying it covers every status other than 9000 and 8000, including cancellation, and naming the request methods that distinguish the cases. That comment is the first place an implementer will look.

Nothing that callers do today changes. The builder, setOnAliPayListener, send() and the four interface methods keep their signatures and behaviour; PayAPI.sendPayRequest still just calls send(). The new methods are additions, and the interface gains only a comment, so the Kotlin listeners compile as before. No protocol or stored data is involved: the map keys are the ones the SDK already returns, and nothing is persisted.

For tests, the dispatch path is private, so the useful checks go through the result handling with prepared maps: "6001" must report a cancel and still call onPayFailure exactly once; "6002" and "5000" must set only their own helper; "9000" and "8000" must keep calling the success and confirming callbacks with the unchanged result string; a map without "resultStatus" must leave the status null with every helper false. Another test should verify that the getters already hold the new values while the listener method runs, and that a second send() clears them before its result arrives.

@@ -3,7 +3,8 @@
  * setOnAliPayListener. send() runs PayTask.payV2 on a new thread and posts the result map to the
  * main looper, where dispatchResult maps resultStatus onto one of three listener calls. The
  * listener is read at dispatch time, so setting it after send() but before the result arrives
- * still works.
+ * still works. Before the listener is called the raw resultStatus and memo are recorded on the
+ * request, so a listener can tell a cancelled payment from a failed one through the getters.
  */
 package com.melritix.pay.alipay;
 
@@ -17,6 +18,8 @@
 
 /**
  * 支付宝支付请求。payinfo 是服务端签好的订单串，原样交给支付宝 SDK；结果在主线程回调。
+ * The outcome of the last send() stays readable through getResultStatus(), getResultMemo() and
+ * the is... helpers.
  */
 public class AlipayReq2 {
     /**
@@ -27,10 +30,29 @@
      * 支付结果确认中
      */
     private static final String RESULT_CONFIRMING = "8000";
+    /**
+     * 重复请求
+     */
+    private static final String RESULT_DUPLICATE = "5000";
+    /**
+     * 用户中途取消
+     */
+    private static final String RESULT_CANCELED = "6001";
+    /**
+     * 网络连接出错
+     */
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     private Activity mActivity;
     private String mPayinfo;
     private OnAliPayListener mOnAliPayListener;
+    /**
+     * Outcome of the last send(); written on the main thread when the result arrives and
+     * cleared again by the next send().
+     */
+    private volatile String mResultStatus;
+    private volatile String mResultMemo;
+    private volatile String mResultInfo;
 
     private AlipayReq2() {
     }
@@ -45,6 +67,11 @@
      * called back on the main thread.
      */
     public void send() {
+        // Forget the outcome of an earlier send() so the getters never report a stale result
+        // while this payment is still running.
+        mResultStatus = null;
+        mResultMemo = null;
+        mResultInfo = null;
         // Bound to the main looper regardless of the calling thread, so send() may be called from
         // any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,12 +93,16 @@
     }
 
     private void dispatchResult(Map<String, String> result) {
-        // With no listener the result is dropped.
+        String resultStatus = result.get("resultStatus");
+        String resultInfo = result.get("result");
+        // Recorded before any callback, so the listener can already read them; with no listener
+        // the result is only recorded.
+        mResultStatus = resultStatus;
+        mResultMemo = result.get("memo");
+        mResultInfo = resultInfo;
         if (mOnAliPayListener == null) {
             return;
         }
-        String resultStatus = result.get("resultStatus");
-        String resultInfo = result.get("result");
         // The constant is compared first, so a missing "resultStatus" key (null) falls through to
         // the failure branch.
         if (RESULT_SUCCESS.equals(resultStatus)) {
@@ -83,6 +114,49 @@
         }
     }
 
+    /**
+     * Raw resultStatus of the last payment, such as "9000" or "6001"; null until a result has
+     * arrived.
+     */
+    public String getResultStatus() {
+        return mResultStatus;
+    }
+
+    /**
+     * The SDK's description of the last payment result ("memo"); may be null or empty.
+     */
+    public String getResultMemo() {
+        return mResultMemo;
+    }
+
+    /**
+     * The "result" value of the last payment, the same string passed to the listener.
+     */
+    public String getResultInfo() {
+        return mResultInfo;
+    }
+
+    /**
+     * Whether the user left the payment before finishing it (6001).
+     */
+    public boolean isUserCanceled() {
+        return RESULT_CANCELED.equals(mResultStatus);
+    }
+
+    /**
+     * Whether the payment failed because of a network error (6002).
+     */
+    public boolean isNetworkError() {
+        return RESULT_NETWORK_ERROR.equals(mResultStatus);
+    }
+
+    /**
+     * Whether the SDK rejected the payment as a repeated request (5000).
+     */
+    public boolean isDuplicateRequest() {
+        return RESULT_DUPLICATE.equals(mResultStatus);
+    }
+
     public static class Builder {
         private Activity activity;
         private String payinfo;
@@ -113,6 +187,10 @@
     public interface OnAliPayListener {
         void onPaySuccess(String resultInfo);
 
+        /**
+         * Called for every status other than 9000 and 8000, including cancellation; the request's
+         * getResultStatus(), isUserCanceled() and isNetworkError() tell the cases apart.
+         */
         void onPayFailure(String resultInfo);
 
         void onPayConfirmimg(String resultInfo);
